Automatic rediscovery depends on the system clock never moving backwards. If the clock is set back after an update has run, for example because it was a day fast and then got corrected, idle periods stop triggering updates until the clock has caught up with the old time and the rediscover period has passed on top. Installed seeds can silently go stale for that long. A clock correction should not hold updates back; the next idle period should trigger one and normal spacing should resume. A very long configured period should also be honoured in full, however large it is.

When the user goes inactive and discovery is complete, the listener subtracts _lastDiscoverTime from System.currentTimeMillis() and runs UpdateInstalledSeedsAction only if the difference is greater than the configured period in milliseconds. That is sound as long as the clock only moves forward. It is wall clock time, though, so a manual correction or a time sync can put the present reading before the stored one. The difference is then negative, and a negative number is never greater than an ordinary period.

Take a period of 60 minutes, which is 3,600,000 ms, and a clock that is one day fast when the update runs, so the stored time is 1,700,086,400,000. The clock is corrected, and the user goes idle an hour after the update, at 1,700,003,600,000. The elapsed time comes out as -82,800,000. The present comparison says no, and it keeps saying no until about 25 hours after the run, although one hour was asked for. With the new check the negative value counts as due, so the update runs at that idle event.

The period itself has a second weakness. The minutes are multiplied by 60 and then by 1000 before the result is assigned to a long. The getter probably returns an int, in which case the multiplication happens in int arithmetic and wraps from 35,792 minutes upwards. A setting of 40,000 minutes should be 2,400,000,000 ms but would become -1,894,967,296, and then every idle event would pass the comparison, even one five minutes after the last run. TimeUnit.MINUTES.toMillis takes a long, so the conversion gives 2,400,000,000, and 300,000 ms of elapsed time is correctly not enough. If the getter already returns a long, the result for ordinary values is the same as today.

The obvious alternative for the clock problem is System.nanoTime(), which cannot be set back. I decide against it because on some platforms it stands still while the machine is asleep. A laptop that is suspended overnight would then seem to have used up almost none of its period, and updates would come later than they do today. It would also need a separate way to say that nothing has run yet, because a nanoTime value has no meaningful zero. Keeping the wall clock and treating an impossible elapsed time as due is the smaller step and loses neither property.

This recovers by itself. After the action is performed, the stored time is overwritten with the current clock reading, so a time that lay in the future is gone after one run. In the example, an idle event thirty minutes later sees 1,800,000 ms, which is under the period, and nothing runs. The cost is that a tiny backward step right after an update can cause one extra run if the user goes idle within that step. I accept that, since it is rare and an additional update does far less harm than a day without any.

The ordinary boundary must not move. Elapsed time equal to the period is still not due, because the comparison stays strictly greater. Zero elapsed time with a period of zero is also still not due, since only values below zero get the new treatment. A clock that jumps forward can still bring an update early, as it does now, and I leave that alone because it delays nothing.

I put the decision into a small static method that takes the two durations, so a test in the same package can pin it down without a window system or a real clock. It should check -82,800,000 against 3,600,000 as due, 1,800,000 and exactly 3,600,000 as not due, 3,600,001 as due, and 0 against 0 as not due. The description at the top of the class also has to mention the clock case, because it names the elapsed period as the only condition on time.

@@ -2,7 +2,8 @@
  * On module restore, registers the license listener and then, once the main window is ready, does
  * two things. It refreshes the hub whitelist and listens for user inactivity. When the user
  * becomes inactive after discovery is complete and more than the rediscover period has passed
- * since the last run, it runs the update action.
+ * since the last run, it runs the update action. If the system clock has been set back to before
+ * the last run, the time passed is unknown and the update action runs as well.
  */
 package com.dalnono.elnero.transform.finder.auto;
 
@@ -11,6 +12,7 @@
 import com.dalnono.elnero.transform.finder.UpdateInstalledSeedsAction;
 import com.dalnono.elnero.util.ui.InactivityListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,18 +40,21 @@
                 if (!active && DiscoverySettings.isDiscoveryComplete()) {
                     long timeSinceLastDiscover = System.currentTimeMillis() - _lastDiscoverTime;
                     // Converts minutes to milliseconds, for example 60 minutes is 3,600,000 ms.
-                    long rediscoverPeriod = AutoDiscoverySettings.getDefault().getRediscoverPeriodMinutes() * 60 * 1000;
+                    // The conversion is done in long arithmetic, so long periods do not wrap.
+                    long rediscoverPeriod = TimeUnit.MINUTES.toMillis(
+                            AutoDiscoverySettings.getDefault().getRediscoverPeriodMinutes());
 
                     LOG.log(Level.FINE, "Time since last discover: {0}", timeSinceLastDiscover);
                     LOG.log(Level.FINE, "Rediscover period: {0}", rediscoverPeriod);
 
-                    if (timeSinceLastDiscover > rediscoverPeriod) {
+                    if (isRediscoverDue(timeSinceLastDiscover, rediscoverPeriod)) {
                         LOG.fine("Scheduling updates");
                         UpdateInstalledSeedsAction action = SystemAction.get(UpdateInstalledSeedsAction.class);
                         action.performAction();
 
                         // Recorded right after the update thread starts, not when the update
-                        // finishes.
+                        // finishes. This also replaces a time left in the future by a clock that
+                        // was set back, so such a clock change causes only one early update.
                         _lastDiscoverTime = System.currentTimeMillis();
                     }
                 }
@@ -58,4 +63,20 @@
             SeedDiscoveryManager.getDefault().refreshHubWhiteList();
         });
     }
+
+    /**
+     * Decides whether enough time has passed since the last update to run another one.
+     * <p>
+     * The elapsed time comes from the system clock, which can be set back. It is then negative and
+     * says nothing about the time really passed, so the update counts as due instead of waiting
+     * for the clock to catch up with the last run.
+     *
+     * @param timeSinceLastDiscover milliseconds since the last update, negative if the clock was
+     *                              set back to before it
+     * @param rediscoverPeriod      configured period in milliseconds
+     * @return true if an update should run now
+     */
+    static boolean isRediscoverDue(long timeSinceLastDiscover, long rediscoverPeriod) {
+        return timeSinceLastDiscover < 0 || timeSinceLastDiscover > rediscoverPeriod;
+    }
 }
